A payment notice loses both real names as soon as it is passed on. A PaymentPayload built from a payment detail knows the sender's and receiver's real names, but a copy that has been through a parcel returns null for both, and a detail built back from the payload leaves them out. Both names should survive the parcel and the trip back to a detail, because the user service reads the sender's name from this payload. The layout of saved records must stay as it is. A payload loaded from a record should report no real names, never ones left from an earlier payment.

The payload takes four values from a PaymentDetail: payId from payerAccount, content from amount, and the two real names from payeeAccount and payeeName. The ways out of the object do not match that. writeToParcel writes the shared part, payId and content, and toDetail sets only payerAccount and amount. The field comment says as much: only fromDetail sets the names, and the record, the parcel and toDetail do not carry them. So the loss is written down, but it is still a loss.

It matters because the names have a consumer. UserServiceImpl casts a message payload to PaymentPayload and calls getSenderRealName on it. Whether that call gets a name depends on how the object reached it. If the message has crossed a process boundary on the way, which is probably common for a type that implements parcelling, the getter returns null and nothing signals that a value was dropped.

A concrete case makes it plain. Take a detail with payerAccount "p-1", amount "25.00", payeeAccount "name-s" and payeeName "name-r". After fromDetail the payload holds all four. Written to a parcel and read back under the present lines, the copy has payId "p-1" and content "25.00", but both real names are null. With the new lines the copy returns "name-s" and "name-r" as well. Likewise, toDetail on the first payload today yields a detail whose payeeAccount and payeeName are whatever a new PaymentDetail starts with, and afterwards it yields the two names.

For the parcel the remedy is direct: write the two names after content and read them in the same place. A parcel has no field tags, so order is everything, and appending at the end of this class's own part keeps the existing sequence intact. The shared helper still goes first on both sides. If the payload sits inside a larger parcelled message, whatever follows it stays aligned as long as the write and the read grow by the same two strings, which they do.

Null names need no extra marker there. Parcel.writeString accepts null and readString gives null back, so a payload without names produces a copy without names. An empty string also stays an empty string, so the copy does not blur the difference between a name that is blank and a name that is unknown.

toDetail needs more care. payId and content are assigned straight to the detail, and I leave those two assignments alone. For the names I want to assign only when there is a value. A payload that came from a record has no names, and today its detail keeps the defaults of a new PaymentDetail in those two fields. Some generated message classes do not tolerate null in a string field when they are serialised, and I would have to check which sort this one is. Skipping null avoids the question and keeps the detail for such payloads exactly as it is now.

I put that step in a small private method, realNamesToDetail, so that toDetail still reads as a short list: shared part, payId, content, names. The rule about missing names then has one place where it is explained. The mapping is the reverse of fromDetail, senderRealName to payeeAccount and receiverRealName to payeeName. The pairing looks odd next to the field names, but it is what the class already reads, and a round trip is only right if it returns each value to the field it came from.

The obvious larger step would be to store the names in the record too, in slots 5 and 6. I decide against it. Records already saved have nothing in those slots, and how getStr behaves for an absent slot is something I would need to confirm; if it throws MalformedRecordException, old messages would stop loading. The record layout is also shared with saved data, which makes it a decision of its own. So writeTo keeps its two strings in slots 3 and 4, and the comment there says why the names are absent.

That choice does expose a weakness in readFrom. It replaces payId and content but never touches the names. If an instance has been filled by fromDetail and is then filled from a record, it ends up with the record's payId beside the names of the earlier payment. Say it held "p-1" with "name-s" and reads a record whose slot 3 is "p-2": under the present lines getPayId returns "p-2" while getSenderRealName still returns "name-s".

Until now such a mismatch could only show through the getters. Once toDetail and the parcel pass the names on, it would travel further, so it has to be closed together with the rest. readFrom therefore sets both names to null, and in the example getSenderRealName returns null. I do this before the helper call rather than at the end, because any of the reads may throw, and a half-read payload should not keep somebody else's names either. Nothing is taken from the reader at that point, so the reading order is unaffected.

Several comments become false or incomplete with this: the class header, the field comment, the remark in fromDetail, the one at the start of toDetail and the one on parcel order. I bring each in line with the new behaviour. The two getters also deserve a short description, since null is a legitimate answer from them after readFrom and a caller such as the user service should be able to learn that at the method.

Tests should pin down four things. A parcel round trip keeps all four values, including the case where one name is null and the other is set, which would catch the two being swapped or skipped. fromDetail followed by toDetail returns payeeAccount and payeeName unchanged. A payload without names yields a detail whose two fields equal those of a new PaymentDetail. Finally, readFrom on an instance that already has names leaves both null, while a written record still puts payId in slot 3 and content in slot 4 and nothing of the names anywhere.

@@ -1,8 +1,10 @@
 /*
- * Carries a payment notice: shared notify fields handled by NotifyPayload helpers, plus a pay id
- * and a content string. Each path first hands the shared part to its ForNotify helper and then
- * handles its own fields. Keeping the helper first keeps readers and writers in step. Record slots
- * 0 to 2 go to the notify part, and slots 3 and 4 hold payId and content.
+ * Carries a payment notice: shared notify fields handled by NotifyPayload helpers, plus a pay id,
+ * a content string and two real names. Each path hands the shared part to its ForNotify helper
+ * before it reads or writes its own fields. Keeping the helper first keeps readers and writers in
+ * step. Record slots 0 to 2 go to the notify part, and slots 3 and 4 hold payId and content. The
+ * real names travel with the detail and the parcel but have no record slot, so a payload read from
+ * a record has none.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -22,8 +24,9 @@
     private String payId;
     private String content;
     /**
-     * Only fromDetail sets the two real-name fields; the record, the parcel and toDetail do not
-     * carry them.
+     * fromDetail sets the two real-name fields, and both the parcel and toDetail carry them on.
+     * The record has no slot for them, so readFrom clears them. Null means that this payload does
+     * not know the name.
      */
     private String senderRealName;
     private String receiverRealName;
@@ -43,10 +46,18 @@
         return content;
     }
 
+    /**
+     * The sender's real name as the payment detail gave it, or null when this payload has none, as
+     * after readFrom.
+     */
     public String getSenderRealName() {
         return senderRealName;
     }
 
+    /**
+     * The receiver's real name as the payment detail gave it, or null when this payload has none,
+     * as after readFrom.
+     */
     public String getReceiverRealName() {
         return receiverRealName;
     }
@@ -55,7 +66,8 @@
     protected void fromDetail(PaymentDetail detail) {
         fromDetailForNotify(detail);
         // payId comes from payerAccount and content from amount, while the real names come from
-        // payeeAccount and payeeName.
+        // payeeAccount and payeeName. toDetail puts each value back into the field it came from
+        // here, so the two methods have to change together.
         payId = detail.payerAccount;
         content = detail.amount;
         senderRealName = detail.payeeAccount;
@@ -66,19 +78,34 @@
     protected PaymentDetail toDetail() {
         PaymentDetail detail = new PaymentDetail();
 
-        // Shared fields are copied first, and then payerAccount and amount are set from payId and
-        // content.
+        // Shared fields are copied first, then payerAccount and amount are set from payId and
+        // content, and the real names go last.
         toDetailForNotify(detail);
 
         detail.payerAccount = payId;
         detail.amount = content;
+        realNamesToDetail(detail);
         return detail;
+    }
+
+    /**
+     * Puts the real names back where fromDetail found them. A name that this payload does not
+     * have, as after readFrom, leaves the field of the new detail at its own default.
+     */
+    private void realNamesToDetail(PaymentDetail detail) {
+        if (senderRealName != null) {
+            detail.payeeAccount = senderRealName;
+        }
+        if (receiverRealName != null) {
+            detail.payeeName = receiverRealName;
+        }
     }
 
     @Override
     public void writeTo(Record.RecordWriter writer) {
         // The array tells the helper which record slots to use, which leaves 3 and 4 for this
-        // class.
+        // class. The real names are left out on purpose, so that the layout of saved records
+        // stays the same.
         writeToForNotify(writer, new int[]{0, 1, 2});
         writer.putStr(3, payId);
         writer.putStr(4, content);
@@ -86,6 +113,10 @@
 
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
+        // A record holds no real names. Any that this instance still has belong to an earlier
+        // payment, so they are dropped before the record's own values come in.
+        senderRealName = null;
+        receiverRealName = null;
         readFromForNotify(reader, new int[]{0, 1, 2});
         payId = reader.getStr(3);
         content = reader.getStr(4);
@@ -94,10 +125,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Shared part first, the same order readFromParcel reads in.
+        // Shared part first, then payId, content and the two real names, the same order
+        // readFromParcel reads in. A name that is null stays null on the other side.
         writeToParcelForNotify(dest);
         dest.writeString(payId);
         dest.writeString(content);
+        dest.writeString(senderRealName);
+        dest.writeString(receiverRealName);
     }
 
     @Override
@@ -105,6 +139,8 @@
         readFromParcelForNotify(in);
         payId = in.readString();
         content = in.readString();
+        senderRealName = in.readString();
+        receiverRealName = in.readString();
     }
 
     public static final Parcelable.Creator<PaymentPayload> CREATOR = new Parcelable.Creator<PaymentPayload>() {
